Saving a bitmap to the gallery folder is unreliable today. The "图片保存成功" toast appears before the image is fully written, and it appears even when encoding fails. A failed write can leave the stream open and an empty file behind. Two saves within the same millisecond silently overwrite each other. The caller also gets no way to tell whether the save worked or where the file ended up.

Saving should only report success once the JPEG is really on disk, and it should tell the user when it fails. It should never overwrite an earlier image. It should hand back the saved file, or nothing on failure, while existing call sites keep compiling.

Right now saveBitmap builds a name from the current time in milliseconds and makes the event_img directory if it is missing. It then opens a FileOutputStream on the target, calls b.compress with JPEG at quality 90, shows the success toast, and only after that flushes and closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The only error handling is a catch of IOException that prints the stack trace. The method returns void.

Several things go wrong in that order of operations. The toast is shown before flush and close, so a close that throws still leaves the user believing the picture was saved. The boolean returned by compress is ignored, so an encoder failure also shows success and broadcasts a file that holds nothing useful. If flush throws, control jumps to the catch and fos is never closed, which leaks the descriptor. The file that was opened stays on the card as a zero-length or truncated JPEG. The result of mkdirs is ignored too, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream constructor. The comment above jpegName openly admits the last problem: two saves in the same millisecond write the same file, and the second replaces the first.

I want the method to be trustworthy. It should never overwrite an existing image. It should report success only once the data is flushed and closed, and report failure otherwise with a matching toast. It should clean up a half-written file and always close the stream. It should return the File it wrote, or null on failure. Changing void to File keeps every existing statement call compiling, because a returned value can be ignored. The broadcast URI and the directory layout stay exactly as they are.

To avoid collisions, I could add a random component or a UUID to the name. That would change the naming scheme that anything browsing the folder probably relies on, and it would make every name longer. Instead I keep the millisecond name as the first choice and claim it with File.createNewFile. That call atomically creates the file only if it does not exist yet. When it returns false, I try dataTake + "_" + suffix + ".jpg" with the suffix counting up from 1 until one is free. createNewFile only returns false when the name is taken and otherwise throws, so the loop cannot spin forever. I use a local candidate and assign the outer file only after createNewFile succeeds. That way the cleanup path deletes only a file this call created itself, never someone else's image.

For the directory, the check becomes: if it does not exist, mkdirs fails, and it is still not a directory, throw an IOException. The isDirectory re-check covers the case where another save created the folder between the two calls. Throwing an IOException sends this case down the same catch path as the others, so there is only one failure route. In the same spirit, a false return from compress becomes an IOException with a short message.

Stream handling follows the usual pattern for this code style. fos is declared as null before the try. After a successful flush and close, fos is set back to null and a saved flag is set. A finally block closes fos if it is still non-null, printing any secondary exception just as the existing catch does. After the try, if saved is false, the partially written file is deleted when it exists, a "图片保存失败" toast is shown through the same getApplicationContext call, and the method returns null. Otherwise it returns file. The success toast and the broadcast move after close, so the toast text "图片保存成功" is unchanged but now shows up only once it is true. The comments about naming and about toast timing both become false and get rewritten to describe the new behaviour. The javadoc gains a sentence about the return value.

Here are two examples. Suppose two saves happen when new Date().getTime() is 1700000000000. Today both write /event_img/1700000000000.jpg, and the first image is lost. With the new code, the first claims 1700000000000.jpg. The second finds createNewFile returning false and ends up as 1700000000000_1.jpg, and each broadcast carries its own path. In the second example, compress returns false. Today the user sees "图片保存成功", the scanner is told about an empty file, and the empty file stays forever. With the new code the IOException is caught and printed, the empty file is deleted, the user sees "图片保存失败", no broadcast is sent, and the caller gets null.

Some things I leave alone. The method still catches only IOException, so a runtime exception from compress on a recycled bitmap still propagates as it does today. The finally still closes the stream in that case, but the file would remain. That is the same as today and it is outside what this method promises to handle. The static sdCardDir and the Base64 and zoomImg helpers are untouched.

I don't see any other part of the class that has to change. Callers probably use the method as a plain statement, so they keep working. The ones that care can now check for null.

A test with Robolectric or an instrumented run should pin down several things. Two consecutive saves with a fixed clock must produce two distinct files, the second with the _1 suffix. A bitmap whose compress reports false must leave no file behind, show the failure toast, and return null. A successful save must return a file whose length is greater than zero by the time the success toast is shown. An uncreatable directory must return null without ever opening a stream.

@@ -66,30 +66,61 @@
 
     /**
      * 保存Bitmap到SD卡
+     * Returns the saved file, or null when the directory cannot be created, the bitmap cannot be
+     * encoded or the file cannot be written; a failure toast is shown in that case.
      */
-    public static void saveBitmap(Context context,Bitmap b){
+    public static File saveBitmap(Context context,Bitmap b){
         long dataTake = new Date().getTime();
-        // Named by the current time in milliseconds, so two saves in the same millisecond write
-        // the same file.
-        final String jpegName = dataTake+ ".jpg";
+        // Named by the current time in milliseconds; when that name is already taken a counter
+        // suffix is added, so two saves in the same millisecond write different files.
+        String jpegName = dataTake+ ".jpg";
+        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             File dirFile = new File(sdCardDir);  //目录转化成文件夹
-            if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {  //如果不存在，那就建立这个文件夹
+                throw new IOException("cannot create " + sdCardDir);
             }                   //文件夹有啦，就可以保存图片啦
-            File file = new File(sdCardDir + jpegName);// 在SDcard的目录下创建图片文件
-            FileOutputStream fos = new FileOutputStream(file);						 //直接把这个图片写到输出流
-            // JPEG at quality 90; the success toast appears before the stream is flushed and
+            File candidate = new File(sdCardDir + jpegName);// 在SDcard的目录下创建图片文件
+            int suffix = 1;
+            while (!candidate.createNewFile()) {
+                jpegName = dataTake + "_" + suffix++ + ".jpg";
+                candidate = new File(sdCardDir + jpegName);
+            }
+            file = candidate;
+            fos = new FileOutputStream(file);						 //直接把这个图片写到输出流
+            // JPEG at quality 90; the success toast appears only after the stream is flushed and
             // closed.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            Toast.makeText(context.getApplicationContext(),"图片保存成功", Toast.LENGTH_SHORT).show();
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("cannot encode bitmap");
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            saved = true;
+            Toast.makeText(context.getApplicationContext(),"图片保存成功", Toast.LENGTH_SHORT).show();
             //然后通知系统相册刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + sdCardDir+ jpegName)));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            Toast.makeText(context.getApplicationContext(),"图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 }
